In the relationship table of the access definition editor, a relationship's tables appear under the names the access definition gives them. Such a name may be short or an alias. The editor also knows the full name of the base table behind each one, but hovering over a row only repeats the cell's text. Someone choosing between similar relationships cannot tell which real tables they join.

Hovering over the parent or child table should tell its base table, and hovering over the relationship's name should tell both. Where no base table is known, the tooltip should stay as it is. Cell texts and the status tooltip should not change.

The tooltip method makes one distinction today. For column 4, when the status is set and not OK, it returns the status message; for every other case it returns getText(columnIndex), the words already in the cell. For the table columns that makes the tooltip useful only when the column is too narrow to show its text.

The item already holds something better. It has a baseParentName and a baseChildName, each with a plain getter and setter, and the relationships master block fills them with three-part names. So the full identity of each table is on the row, and the tooltip simply ignores it. This needs no new data and no new call from outside, only a tooltip that looks at the two fields.

I want this in the tooltip rather than in the cell text. The text is what the table displays, and the details page also reads it for the status, so widening it would change more than a hover. The formatted parent and child name is no place for it either: its comment calls it the key of the pair of tables, and the master block reads it as such. It has to keep giving the names from the access definition, so the base pair gets its own private method beside it.

For a table column the rule depends on how the two names relate. If the base name equals the shown name, or ends with a dot followed by it, the base name already contains everything in the cell, and I show it alone. Otherwise the shown name is probably an alias, and I show it with the base name in brackets, since dropping either would lose information. Requiring the dot matters: a table shown as ORDERS over the base DB1.SALES.OLD_ORDERS must not pass for a plain shortening.

Take a row whose parent is shown as CUSTOMERS and whose base parent is DB1.SALES.CUSTOMERS. Hovering over column 2 gives CUSTOMERS today, and will give DB1.SALES.CUSTOMERS. If the same base table is shown as CUST_A, today's tooltip is CUST_A, and the new one is CUST_A (DB1.SALES.CUSTOMERS). Column 3 follows the same rule with the child's names.

The name column should tell both ends, because that is where the eye rests when two relationships have similar names. For a relationship RCO between DB1.SALES.CUSTOMERS and DB1.SALES.ORDERS the tooltip goes from RCO to RCO (DB1.SALES.CUSTOMERS:DB1.SALES.ORDERS). The colon between parent and child is the notation the existing pair key uses, so I am not introducing a second way to write a pair. Symbols also spare me a new translated message, which would have to live in another file.

Both base fields start out unset, so an unknown base name is an ordinary state and not an error. A table column then falls back to getText(columnIndex), exactly as now, and so does the name column when neither base is known. When only one is known, the name tooltip still helps: the known side shows its base name and the other side the name from the access definition. I treat an empty string as unknown too, otherwise the tooltip could end in a pair of empty brackets. The shown name gets the same check, so a row without one displays just the base name.

The comparison of names is exact, including case. A shown name that differs from the base only in case therefore appears next to it in brackets. That is slightly redundant but never wrong, whereas ignoring case could merge two names that a data store with case-sensitive identifiers keeps apart. Quoted identifiers fall out the same way: at worst both forms appear.

The status check stays first in the method with the condition it has, so a status that is not OK still gives its message on column 4, and an OK or missing one still gives the column's text. The remaining columns go through the default branch to getText. The comments need care as well: the one on the method says that all other columns give their text, which stops being true, and the class comment lists the columns without a word on tooltips. The two getters deserve a line saying that the name may be null and that the tooltips rely on it.

A test should pin down both table columns with a shortened name, an alias, an equal name and no base name, plus the ORDERS against OLD_ORDERS case that guards the dot. For the name column it should cover both bases known, only one known and none. It should also check that getText gives the same for columns 0, 2 and 3 before and after the base names are set, and that the status message still wins on column 4. Whether an open tooltip follows a base name set later depends on the table viewer, but the method computes its answer on each call, so the next hover should probably be right.

@@ -16,7 +16,8 @@
  * A relationship of the access definition editor between two of its tables. Its type comes from
  * the relationship's type in the access definition: "PST" is an Optim relationship, "PST_GENERIC"
  * a generic one, any other (a vendor name) one of the data store. Columns: 0 name, 1 whether it
- * is selected, 2 parent table, 3 child table, 4 status, 5 type.
+ * is selected, 2 parent table, 3 child table, 4 status, 5 type. The tooltips of the name and of
+ * the two tables also tell the base tables, as far as these are known.
  */
 public class RelationshipTableItem extends AbstractTableNode<AccessDefinitionRelationship> {
 
@@ -78,6 +79,16 @@
 	 */
 	public String getFormattedParentAndChildTableName() {
 		return relationship.getParentTableName() + ":" + relationship.getChildTableName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The pair of base tables the relationship joins, "parent:child". A table whose base table is
+	 * not known is told by its name in the access definition.
+	 */
+	private String getBaseParentAndChildName() {
+		String parent = isNameKnown(baseParentName) ? baseParentName : relationship.getParentTableName();
+		String child = isNameKnown(baseChildName) ? baseChildName : relationship.getChildTableName();
+		return parent + ":" + child; //$NON-NLS-1$
 	}
 
 	@Override
@@ -101,14 +112,45 @@
 	}
 
 	/**
-	 * The status column tells the message of the relationship's status, the others their text.
+	 * The status column tells the message of the relationship's status, the name column the pair of
+	 * base tables, the table columns their base table, the others their text.
 	 */
 	@Override
 	public String getToolTipsString(int columnIndex) {
 		if (columnIndex == 4 && status != null && !status.isOK()) {
 			return status.getMessage();
 		}
-		return getText(columnIndex);
+		switch (columnIndex) {
+		case 0:
+			if (!isNameKnown(baseParentName) && !isNameKnown(baseChildName)) {
+				return getText(columnIndex);
+			}
+			return String.format("%s (%s)", getText(columnIndex), getBaseParentAndChildName()); //$NON-NLS-1$
+		case 2:
+			return getTableToolTip(getText(columnIndex), baseParentName);
+		case 3:
+			return getTableToolTip(getText(columnIndex), baseChildName);
+		default:
+			return getText(columnIndex);
+		}
+	}
+
+	/**
+	 * The base name alone when it contains the table's name as its last parts, otherwise the
+	 * table's name followed by the base name: "table (base)".
+	 */
+	private static String getTableToolTip(String tableName, String baseName) {
+		if (!isNameKnown(baseName)) {
+			return tableName;
+		}
+		if (!isNameKnown(tableName) || baseName.equals(tableName) || baseName.endsWith("." + tableName)) { //$NON-NLS-1$
+			return baseName;
+		}
+		return String.format("%s (%s)", tableName, baseName); //$NON-NLS-1$
+	}
+
+	private static boolean isNameKnown(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	/**
@@ -149,6 +191,9 @@
 		this.childItem = childItem;
 	}
 
+	/**
+	 * The full name of the parent's base table, told by the tooltips; null while not known.
+	 */
 	public String getBaseParentName() {
 		return baseParentName;
 	}
@@ -157,6 +202,9 @@
 		this.baseParentName = baseParentName;
 	}
 
+	/**
+	 * The full name of the child's base table, told by the tooltips; null while not known.
+	 */
 	public String getBaseChildName() {
 		return baseChildName;
 	}
